The leave photo endpoint gives its caller nothing to go on. A photo goes out with no content type, and when there is none (blank address, address not served, remote host down, failed read) the reply is an empty success. A plain-http host that accepts the connection and then goes silent can hold the request indefinitely, and a redirect page can be passed off as the photo.

Photos should carry their length and real image type. Failures should have an empty body and a fitting error status. Silent or non-success hosts should count as failures. Which addresses are served must not change.

getLeaveImage reads the url parameter, gets the bytes from a remote address or from an encrypted local file, resets the response and writes the bytes. That is all the caller ever learns. Nothing sets a content type, so a browser has to guess, and any other client gets an untyped stream of bytes.

The failure side is weaker still. A blank url skips the whole block, a rejected url returns null, and an exception ends in log.error("exception", e). In each case the response is left as it was, which for an untouched servlet response means status 200 and no body. A page cannot tell a photo that does not exist from a host that is down, and neither can someone reading an access log.

The file ending is no help with the type. In save every upload is named from the milliseconds and a UUID and always ends in .jpg, whatever was uploaded. Deriving the type from the url would therefore label a PNG as JPEG. Remote addresses may have no ending at all. The bytes are the only dependable source, so I look at the first few of them.

The standard library has URLConnection.guessContentTypeFromStream, but it also recognises things that are not images, such as HTML, and I want an image type or nothing from this endpoint. A short check for JPEG, PNG, GIF, BMP and WebP is easy to read and says exactly what is supported. When none of them matches, I set no type, so an unusual format that browsers display by sniffing keeps reaching them untyped, as it does today.

Take a PNG that was uploaded and stored under a .jpg name. Today its bytes go out after reset() with no type. With the new code the leading bytes 0x89, 'P', 'N', 'G' and the four that follow them match, so the reply carries image/png and a content length equal to the array length. The body is the same bytes as before.

For failures I choose four statuses. A blank url is the caller's mistake and gets 400. A url that is not served, or a local file whose decrypted text comes back blank, gets 404. A remote host that does not deliver gets 502. Anything that breaks on this server gets 500. I use setStatus and not sendError, because sendError can trigger the container's error page, and callers that get an empty body today should go on getting one.

Telling 502 from 500 by exception class would be fragile, since an IOException can come from the remote host or from writing to our own client. Instead a failStatus variable starts at 500, moves to 502 just before the remote fetch, and goes back to 500 once the bytes have arrived. The query that checks whether a leave lists the address runs before the switch, so a database problem there is correctly reported as ours.

The plain-http branch needs more than a status. It sets a connect timeout of 3000 ms but no read timeout, and HttpURLConnection then waits without limit for a host that accepts the connection and says nothing. A status for failed fetches is of little use if the failure never happens, so I add a read timeout of 10000 ms. It limits the silence between reads and not the whole download, so a large photo that keeps arriving is unaffected. The connect timeout keeps its value.

That branch also never looks at the host's status. Suppose an http address answers 302 and points to an https one. HttpURLConnection does not follow a redirect across protocols, and getInputStream returns the body of the 302, so a small HTML page is sent to the browser as the photo with status 200. With the new code the response code is checked first, anything outside 200 to 299 raises an IOException, and the caller sees 502. I accept the whole 2xx range, not only 200, so a host that answers 203 with a real photo still works.

Once the download has its own method, the nested finally with three null checks is no longer needed. Try-with-resources closes the two streams and one finally disconnects. The https branch keeps its call through HttpUtil as it stands. I don't know what limits or status checks that helper applies, so I claim nothing new for https beyond this: an exception, or a null or empty result, now gives 502.

The rules for what may be served are not part of this. The check that some leave lists the remote address, and the upload/att/ and ".." conditions on local paths, keep their wording and their order. Only what the caller hears after a rejection is different.

One detail in the failure path matters. Writing the photo sets a content length before the body. If the write then failed before anything was sent, an error status left beside that length would promise bytes that never come. So the failure helper resets the response before it sets the status, and does nothing if the response is already committed, since the status can no longer change at that point. The reset also drops headers set earlier, which the success path does today already.

The method still returns null in every case, so whatever handles its return value sees no difference. Pages that show the photo in an image element probably behave much as before, because an empty 200 is no more displayable than a 404. A script that treats any 200 as success will now see an error, which is the aim. It remains to be checked how getDecryptFileBase64 reacts to a missing file: if it returns nothing the answer is 404, and if it throws the answer is 500.

Tests should pin down the type for each of the five formats, including a PNG under a .jpg name, and no type for unknown bytes or an array shorter than the signature. They should cover 400 for a blank url, 404 for an unlisted address and for a local path outside the upload folder, and 502 for a local test server that answers 302, answers 500 or stays silent. A body check on a successful photo, comparing bytes and length, guards the part that must not move.

@@ -3,7 +3,8 @@
  * outings, which buildCondition filters in or out by the flowType request parameter. Saves store
  * uploaded photos encrypted on the server and keep their paths on the item as one comma-separated
  * string. getLeaveImage streams such a photo back: it fetches remote addresses only when a stored
- * leave lists them and reads local files only under the attendance upload folder. Approval and
+ * leave lists them and reads local files only under the attendance upload folder. Its reply names
+ * the image type, or has a status that tells why there is no photo. Approval and
  * refusal first ask the service about staff applications, and import reports its stages to the
  * shared ProgressCache.
  */
@@ -70,6 +71,12 @@
 
 @Controller
 public class AttLeaveController extends ExportController implements AttLeaveRemote {
+	/** Milliseconds to wait for the connection to a plain-http photo host. */
+	private static final int IMAGE_CONNECT_TIMEOUT = 3000;
+
+	/** Milliseconds a connected plain-http photo host may stay silent before the read fails. */
+	private static final int IMAGE_READ_TIMEOUT = 10000;
+
 	@Autowired
 	private AttLeaveService attLeaveService;
 	@Autowired
@@ -149,7 +156,8 @@
 			   if(!uploadFile.isEmpty()) {
 				   // Each non-empty upload is named from the current milliseconds plus a random
 				   // UUID, always ending in .jpg, so two uploads in the same millisecond still get
-				   // distinct names.
+				   // distinct names. The ending is the same whatever was uploaded, so
+				   // getLeaveImage takes the image type from the bytes and not from the name.
 				   String filename = System.currentTimeMillis() + "_" + UUID.randomUUID() + ".jpg";
 				   String leaveImageStr = FileUtils.saveFileToServer("att", "leave/image", filename, uploadFile);
 				   // The saved image is encrypted in place by its path; the next steps derive the
@@ -404,18 +412,17 @@
 	}
 
 	/**
-	 * Writes the image bytes straight to the response and always returns null. A blank url, a
-	 * rejected url or any exception leaves the response unwritten, and the exception is only
-	 * logged.
+	 * Writes the image bytes straight to the response, with their length and, for a known format,
+	 * their type, and always returns null. Without a photo the body stays empty and the status
+	 * tells why: 400 for a blank url, 404 for a url that is not served or has no photo behind it,
+	 * 502 when a remote host does not deliver, and 500 when something fails on this server.
+	 * Exceptions are logged as well.
 	 */
 	@Override
 	public String getLeaveImage() {
-		ByteArrayOutputStream out = null;
-        HttpURLConnection httpUrl = null;
-        InputStream is = null;
-        // The 1024-byte array serves as the read buffer in the plain-http branch and is then
-        // replaced by the full image bytes.
-        byte[]  bytes = new byte[1024];
+        byte[] bytes;
+        // The status to answer with if the step at hand fails.
+        int failStatus = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
         try {
             String url = request.getParameter("url");
             if (StringUtils.isNotBlank(url)) {
@@ -423,38 +430,16 @@
 					// only an address that a leave's photos name is fetched
 					if (attLeaveService.getByCondition(new AttLeaveItem().setLeaveImagePath(url)).stream()
 						.noneMatch(leave -> StrUtil.strToList(leave.getLeaveImagePath()).contains(url))) {
+						sendLeaveImageFailure(HttpServletResponse.SC_NOT_FOUND);
 						return null;
 					}
-					// https addresses go through HttpUtil; plain http is read here with a 3000 ms
-					// connect timeout, in chunks of up to 1024 bytes.
+					// https addresses go through HttpUtil, plain http through readHttpLeaveImage.
+					// Until the bytes have arrived, a failure counts as the remote host's.
+					failStatus = HttpServletResponse.SC_BAD_GATEWAY;
 					if(url.startsWith("https")) {
 						bytes = HttpUtil.getAsResponse(url, null, true).getByteArrayContent();
-					}else if(url.startsWith("http")){
-						URL photoUrl = new URL(url);
-						try {
-							httpUrl = (HttpURLConnection) photoUrl.openConnection();
-							httpUrl.setConnectTimeout(3000);
-							httpUrl.connect();
-							is = httpUrl.getInputStream();
-							if (is != null) {
-								out = new ByteArrayOutputStream();
-								int len = 0;
-								while ((len = is.read(bytes)) != -1) {
-									out.write(bytes, 0, len);
-								}
-								bytes = out.toByteArray();
-							}
-						} finally {
-							if (is != null) {
-								is.close();
-							}
-							if (out != null) {
-								out.close();
-							}
-							if (httpUrl != null) {
-								httpUrl.disconnect();
-							}
-						}
+					}else {
+						bytes = readHttpLeaveImage(url);
 					}
 				} else {
 					// local images are stored encrypted on the server
@@ -463,20 +448,32 @@
 					// same way; the path must lie under upload/att/ and contain no "..", otherwise
 					// nothing is read.
 					if (!localPath.contains("upload/att/") || localPath.contains("..")) {
+						sendLeaveImageFailure(HttpServletResponse.SC_NOT_FOUND);
 						return null;
 					}
-					// The stored file is decrypted to Base64 text and decoded back into raw bytes.
+					// The stored file is decrypted to Base64 text and decoded back into raw bytes;
+					// blank text means that there is no photo behind the path.
 					String decryptFileBase64 = FileEncryptUtil.getDecryptFileBase64(url);
+					if (StringUtils.isBlank(decryptFileBase64)) {
+						sendLeaveImageFailure(HttpServletResponse.SC_NOT_FOUND);
+						return null;
+					}
 					bytes = Base64.getDecoder().decode(decryptFileBase64);
 				}
 				
-                // reset clears any status, headers or buffered output already set before the raw
-                // bytes are written.
-                response.reset();
-                response.getOutputStream().write(bytes);
+                if (bytes == null || bytes.length == 0) {
+                    sendLeaveImageFailure(failStatus);
+                    return null;
+                }
+                // The photo has arrived, so whatever fails from here on fails on this server.
+                failStatus = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+                writeLeaveImage(bytes);
+            } else {
+                sendLeaveImageFailure(HttpServletResponse.SC_BAD_REQUEST);
             }
         } catch (Exception e) {
             log.error("exception", e);
+            sendLeaveImageFailure(failStatus);
         }
 		return null;
 	}
@@ -496,4 +493,100 @@
 		}
 		return resultMsg;
 	}
+
+	/**
+	 * Downloads a photo over plain http. A host that cannot be reached, stays silent for too long
+	 * or answers with anything but a 2xx status ends in an IOException, so that the page of a
+	 * redirect or an error is never taken for the photo.
+	 */
+	private byte[] readHttpLeaveImage(String url) throws IOException {
+		HttpURLConnection httpUrl = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			httpUrl.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+			httpUrl.setReadTimeout(IMAGE_READ_TIMEOUT);
+			int status = httpUrl.getResponseCode();
+			if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				throw new IOException("Leave image host answered with status " + status);
+			}
+			try (InputStream is = httpUrl.getInputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				while ((len = is.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				return out.toByteArray();
+			}
+		} finally {
+			httpUrl.disconnect();
+		}
+	}
+
+	/**
+	 * Sends the photo with its length and its type. For a format that getLeaveImageType does not
+	 * know, no type is set and the client has to find out by itself.
+	 */
+	private void writeLeaveImage(byte[] image) throws IOException {
+		// reset clears any status, headers or buffered output already set before the raw bytes
+		// are written.
+		response.reset();
+		String contentType = getLeaveImageType(image);
+		if (contentType != null) {
+			response.setContentType(contentType);
+		}
+		response.setContentLength(image.length);
+		response.getOutputStream().write(image);
+	}
+
+	/**
+	 * Answers with the given status and an empty body. Once part of a photo has been sent, the
+	 * status can no longer change and the response is left alone.
+	 */
+	private void sendLeaveImageFailure(int status) {
+		if (!response.isCommitted()) {
+			// A type or length set for a photo that could not be written must not remain.
+			response.reset();
+			response.setStatus(status);
+		}
+	}
+
+	/**
+	 * Tells the content type from the leading bytes of the image, or returns null when they match
+	 * none of the known formats.
+	 */
+	private String getLeaveImageType(byte[] image) {
+		if (hasBytesAt(image, 0, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+		if (hasBytesAt(image, 0, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n')) {
+			return "image/png";
+		}
+		if (hasBytesAt(image, 0, 'G', 'I', 'F', '8')) {
+			return "image/gif";
+		}
+		if (hasBytesAt(image, 0, 'B', 'M')) {
+			return "image/bmp";
+		}
+		// WebP is a RIFF container: four bytes of length stand between the two marks.
+		if (hasBytesAt(image, 0, 'R', 'I', 'F', 'F') && hasBytesAt(image, 8, 'W', 'E', 'B', 'P')) {
+			return "image/webp";
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the bytes from the offset on with the expected unsigned values; an image too short
+	 * to hold them does not match.
+	 */
+	private boolean hasBytesAt(byte[] image, int offset, int... expected) {
+		if (image.length < offset + expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if ((image[offset + i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
